The selection list always shows every entry it was given, so finding one city in a long list means scrolling through all of them. Let a screen narrow the list to the rows whose displayed text contains a typed keyword, ignoring case and surrounding spaces; a blank keyword brings everything back. The blue highlight must stay on the chosen entry, selectPosition must keep its present meaning, and a screen must be able to tell which original entry a narrowed row stands for. Entries of an unsupported kind should match no keyword and show an empty row instead of leftover text.

The adapter today is a direct window onto the list it is given. getCount returns datas.size() and getItem returns datas.get(position), so a row number and an index in the list are the same thing. There is no way to show fewer rows except to hand over a shorter list. For prices or types that is probably fine, but city lists tend to grow, and scrolling is the only way through them.

A screen could build a shorter list itself, but that breaks the highlight. selectPosition is a plain index, and the screens set it from values they keep for the price, the type and the city. Those values point into the full list. If the screen swapped in a shorter list, it would have to translate its stored index each time and translate it back after a choice. The adapter knows both the entries and how they are worded, so the narrowing belongs here.

The central decision is to leave datas untouched and keep a separate list of the indexes that are currently shown. While no keyword is set that list is null, and getCount and getItem give exactly what they give now. When it exists, getCount returns its size and getItem goes through it to reach the entry. Removing entries from datas is not an option, because the list belongs to the caller and there would be nothing to restore from.

selectPosition therefore keeps counting in the full list. The colour test in getView compares the row's position with selectPosition directly, which is only right while the two numberings agree. It has to compare the translated position instead. The field comment needs to say which list the index refers to, since that now matters.

Take the entries "Beijing", "Shanghai" and "Shenzhen" with selectPosition at 2. Today there are three rows and the third is blue. With the keyword "Sh" the shown indexes become 1 and 2, so getCount gives 2, row 0 is "Shanghai" in dark grey and row 1 is "Shenzhen" in blue. Had I kept the present comparison, neither row 0 nor row 1 would equal 2 and the highlight would vanish. With " zhen " the keyword is trimmed, only index 2 remains, and the single row is blue.

Matching must use the same wording the user sees, and that wording is currently decided inside getView by a chain of instanceof checks. Repeating the chain for the search would let the two drift apart, so I move it into one helper, textOf, that both use. A String still shows as is, the type and city beans still show their name, and the price bean its price. getView then sets the text in one statement.

That move raises the question of an entry that is none of the four kinds. The present chain sets no text for it, so a recycled row keeps the text of whichever entry used it before. Narrowing makes rows get reused more often, and a row showing someone else's text is worse when the user is searching by text. The helper returns an empty string in that case, so the row is blank and never contains a non-empty keyword. This is a small visible difference, and it is asked for. A bean whose name is null is still passed to setText as null, as now, and the matching skips it.

The shown indexes can go stale. The caller holds the same list object and may refill it, then call notifyDataSetChanged. If the indexes were computed only when the keyword is set, a refill with fewer entries could leave an index past the end of datas, and getItem would throw. I therefore recompute them in notifyDataSetChanged, before the list view is told, and setting a keyword simply stores it and goes through the same method. A refill during a search is then narrowed by the same keyword with no extra work for the screen.

The platform offers Filterable with a Filter for this purpose, and I considered it. Its matching step runs on a worker thread, while datas is owned by the screen and may be changed on the main thread with no lock between them. I would have to copy the list safely and handle results that arrive after a refill. A contains check over a list meant for picking by hand is cheap, so doing it directly on the calling thread is simpler and has no such race.

Clicks are the one thing a screen must handle differently once it uses a keyword. The list view reports the narrowed row number, and the screens probably use that number as an index into their own list and store it for selectPosition. getSourcePosition is public for that reason: it turns a row into its index in the full list. Without a keyword it returns the same number, so a screen can call it always, and existing click code stays correct until a keyword is introduced.

Tests should pin the three-entry example above, including which row is blue, and that null, an empty string and a few spaces all restore the full count. They should also check that "SH" and "sh" give the same rows, that a keyword without matches gives a count of 0, and that refilling the list to one entry while a keyword is set gives a correct count after notifyDataSetChanged. A last case should draw an unsupported entry into a recycled row and expect empty text.

@@ -2,7 +2,8 @@
  * Backs a selection list whose entries may be plain strings or one of three data bean types,
  * showing one text per row. The row at selectPosition is colored blue and every other row dark
  * grey. Callers set the public selectPosition field directly, and getView reads it each time a row
- * is drawn.
+ * is drawn. A keyword can narrow the list to the rows whose text contains it; selectPosition still
+ * counts in the full list then.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -18,15 +19,21 @@
 import com.norlabex.rabbit.model.JiamengPrice;
 import com.norlabex.rabbit.model.JiamengType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorAdapter extends BaseAdapter {
     private final List<Object> datas;
     /**
-     * Zero-based index of the highlighted row; the default 0 highlights the first row.
+     * Zero-based index of the highlighted entry in the full list, even while a keyword narrows
+     * the rows; the default 0 highlights the first entry.
      */
     public int selectPosition=0;
     public String Type="";
+    private String keyword="";
+    // Indexes in datas of the rows shown for the keyword; null while the whole list is shown.
+    private List<Integer> shownPositions;
     public SelectorAdapter(List<Object> datas) {
 
         this.datas = datas;
@@ -35,12 +42,17 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getSourcePosition(position));
+    }
+
+    /** Returns the index in the full list of the entry shown at the given row. */
+    public int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -69,20 +81,8 @@
             view = convertView;
         }
 
-        // The text is chosen by runtime type: a String is shown as is, the type and city beans by
-        // name, and the price bean by price. Any other type sets no text.
-        if (getItem(position) instanceof String){
-            holder.tv_content.setText(getItem(position).toString());
-        }else if (getItem(position) instanceof JiamengType.DataBean){
-
-            holder.tv_content.setText(((JiamengType.DataBean)getItem(position)).getName());
-        }else if (getItem(position) instanceof JiamengPrice.DataBean){
-            holder.tv_content.setText(((JiamengPrice.DataBean)getItem(position)).getPrice());
-        }else if (getItem(position) instanceof BannerCity.DataBean){
-
-            holder.tv_content.setText(((BannerCity.DataBean)getItem(position)).getName());
-        }
-        if (position == selectPosition) {
+        holder.tv_content.setText(textOf(getItem(position)));
+        if (getSourcePosition(position) == selectPosition) {
             holder.tv_content.setTextColor(Color.parseColor("#0092FF"));
         } else {
             holder.tv_content.setTextColor(Color.parseColor("#333333"));
@@ -91,6 +91,42 @@
         return view;
     }
 
+    /** Shows only rows whose text contains the keyword, ignoring case; null or blank shows all. */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled datas, so the shown rows are worked out again each time.
+        shownPositions = null;
+        if (!keyword.isEmpty()) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < datas.size(); i++) {
+                String text = textOf(datas.get(i));
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The row text by runtime type; any type not listed here gives an empty text.
+    private String textOf(Object item) {
+        if (item instanceof String){
+            return item.toString();
+        }else if (item instanceof JiamengType.DataBean){
+            return ((JiamengType.DataBean)item).getName();
+        }else if (item instanceof JiamengPrice.DataBean){
+            return ((JiamengPrice.DataBean)item).getPrice();
+        }else if (item instanceof BannerCity.DataBean){
+            return ((BannerCity.DataBean)item).getName();
+        }
+        return "";
+    }
+
     public class ViewHolder{
         public TextView tv_content;
     }
